Adding many rows to the albums provider through bulkInsert works row by row today. Each stored row is its own database write and its own change notification, so an observer that reloads on change does so once per row and can see half a batch. The returned count is also the size of the array, even when some rows fail.

A batch should become visible as a whole and notify observers once, honouring suppress_notify. Rows that fail are skipped as now, but the count should cover only stored rows. An unexpected exception mid-batch should leave nothing stored. Single inserts stay as they are.

The provider overrides insert but has no bulkInsert of its own, so a batch goes through the one inherited from ContentProvider. That version loops over the array, calls insert for each element and returns the array length. It is correct in the narrow sense that the rows arrive, but it knows nothing about the database underneath, so it can neither group the writes nor group the notifications.

The cost follows directly from what insert does. Each call gets the writable database and runs db.insert outside any explicit transaction, which means SQLite commits every row separately. Each successful write then notifies observers of the request URI unless the URI carries suppress_notify=true. For a cache that is probably filled an album or a page of media at a time, that is a lot of commits and a lot of reloads for what is one event to the user interface.

Take three rows sent to the media table URI, and suppose the second one fails in the database. Today insert runs three times, observers are notified twice, and the caller gets 3 back although only two rows exist. With the new override, the three attempts share one transaction, observers are notified once after the commit, and the caller gets 2. The same three rows with suppress_notify=true on the URI give no notification in either case, and the result again changes from 3 to 2.

Callers could work around the notifications by suppressing them and notifying by hand, and the albums contract does already build a URI with SUPPRESS_NOTIFY set to TRUE. But that pushes the bookkeeping to every caller and still leaves one commit per row and a misleading count. Wrapping the inherited bulkInsert in a transaction would fix the commits only: insert would still notify per row, and before the commit at that. So I write the loop against db.insert directly and keep the notification outside it.

The override needs the same mapping from URI to table that insert has, including the rule that only all-rows URIs accept inserts and that anything else ends in IllegalStateException with "Unknown URL: " and the URI. I do not want a second copy of that switch, because a table added later to one and forgotten in the other would make single and bulk inserts disagree. The switch therefore becomes the body of a small private method, getInsertTable, and insert calls it first. It still throws before the database is opened, so a single insert behaves as before.

Failed rows deserve care. SQLiteDatabase.insert returns -1 on failure instead of throwing, and today such a row is simply passed over while the rest go in. I keep that: a result below zero is not counted and the loop goes on. With SQLite's default conflict handling a constraint failure undoes only that statement, so earlier rows in the transaction survive. If the schema in the database helper declares a rollback conflict clause somewhere, that would no longer hold; I think it is unlikely, but it has to be checked.

An exception that does escape the loop is different. setTransactionSuccessful is reached only after the last row, and endTransaction sits in a finally block, so such an exception rolls the batch back and releases the database. Before, the rows ahead of the failure would have stayed. All or nothing is the better answer there, since the caller gets no count that would tell it how far the batch got.

The notification comes after endTransaction on purpose. An observer may query immediately, possibly on another thread, and if it were told before the commit it could read the old contents and never be told again. It is sent only when at least one row was stored, which matches insert, where a failed row notifies no one. The suppress check reads the parameter from the request URI, so it applies to the batch as a whole, and I say so in the comment on SUPPRESS_NOTIFY.

Two small cases remain. An empty array returns 0 today without touching anything, and even an unsupported URI passes because insert is never called. I return 0 up front to keep that, which also avoids opening a transaction for nothing. If no writable database is available, insert stores nothing and returns null; the override stores nothing, notifies no one and returns 0 in place of the array length, in line with counting stored rows.

A test should register an observer on a table URI, bulk insert several valid rows, and check for one notification, all rows present and a matching count. Further cases are a batch with one failing row in the middle, where the others must be stored and the count must be one lower, a batch with suppress_notify=true and no notification, and a single-row URI with a non-empty array, which must still throw IllegalStateException. A plain insert should be checked too, for its returned row URI and its one notification.

@@ -4,8 +4,8 @@
  * comments. query, insert, delete and update each map the URI through one shared UriMatcher to a
  * table; for the single-row forms the trailing number becomes an "_id = n" clause with any caller
  * selection ANDed after it. Successful writes notify observers of the request URI unless it
- * carries suppress_notify=true. The synching flag is read by querying, and set by updating, the
- * synching URI.
+ * carries suppress_notify=true; bulkInsert adds its rows in one transaction and notifies once.
+ * The synching flag is read by querying, and set by updating, the synching URI.
  */
 package com.sonyericsson.album.online.provider;
 
@@ -64,7 +64,8 @@
     public static final int ALBUM_TYPE_LIBRARY = 4;
 
     /**
-     * Suppress notify.
+     * Query parameter that, set to {@link #TRUE} on a table URI, keeps a write from notifying
+     * observers; for a bulk insert it covers the whole batch.
      */
     public static final String SUPPRESS_NOTIFY = "suppress_notify";
 
@@ -300,10 +301,14 @@
         throw new UnsupportedOperationException("Not yet implemented");
     }
 
-    @Override
-    public Uri insert(final Uri uri, final ContentValues values) {
+    /**
+     * Get the table that insert and bulkInsert add rows to.
+     *
+     * @param uri the request URI.
+     * @return The table name.
+     */
+    private static String getInsertTable(final Uri uri) {
         final String table;
-        Uri result = null;
         // Only all-rows URIs accept inserts; single-row and synching URIs fall to the exception.
         switch (MATCHER.match(uri)) {
             case PLUGIN_ALL:
@@ -322,6 +327,14 @@
                 // Support of other URLs not yet implemented.
                 throw new IllegalStateException("Unknown URL: " + uri.toString());
         }
+
+        return table;
+    }
+
+    @Override
+    public Uri insert(final Uri uri, final ContentValues values) {
+        final String table = getInsertTable(uri);
+        Uri result = null;
 
         final SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
@@ -340,6 +353,47 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Inserts the rows in one transaction and notifies observers once for the whole batch.
+     *
+     * @return The number of rows stored; a row that fails to insert is skipped and not counted.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+
+        final String table = getInsertTable(uri);
+        int rowsInserted = 0;
+
+        final SQLiteDatabase db = getWritableDatabase();
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (db.insert(table, null, row) >= 0) {
+                        rowsInserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        // Done after the commit, so an observer that queries at once sees the whole batch.
+        if (rowsInserted > 0) {
+            final String suppressNotify = uri.getQueryParameter(SUPPRESS_NOTIFY);
+
+            if (!TRUE.equals(suppressNotify)) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+
+        return rowsInserted;
     }
 
     @Override
